The list tests only check one page size, 18 dimensions, so the page boundaries are never pinned. Nothing shows that exactly sixteen entries stay on a single page. Nothing shows that a seventeenth entry starts a second page. Nothing shows that the next-page button stops at the last page.

The `retype` helper also accepts a negative erase count without complaint. At -1 it quietly drops the move-to-end key, so the input is garbled. Below -3 it fails with an unrelated array error.

The suite should cover these boundaries and reject bad counts clearly.

The list test builds 18 dimension blocks in an inline loop and checks the layout. It finds page 1/2 with dim_15 as the sixteenth row at y 204. Page 2 holds dim_16 at 69 and dim_17 at 78. From that I can read the page size as sixteen rows, starting at y 69 and spaced 9 apart. That test sits comfortably inside the second page, though, and never touches either edge of the paging arithmetic.

An off-by-one in the page count would slip past it. With exactly sixteen entries, a ceiling computed as count / 16 + 1 would show "Page 1/2" and an empty second page. With seventeen entries, a floor division would show "Page 1/1" and hide dim_16 entirely. Both are plausible mistakes in paging code, and the present suite catches neither.

The next-page button at 360 225 has the same gap. The test clicks it once, from page 1 to page 2, and never clicks it again on the last page. A screen that stepped to "Page 3/2" with no rows, or wrapped back to page 1, would pass.

The 18-entry loop is already the right fixture for these cases, so I want it reusable with any count. I am moving it into a small static helper that takes the number of blocks and returns the TOML text. It keeps the same zero padding, so dim_00 through dim_15 still sort in number order. The list test then asks it for 18 blocks.

The helper returns a String rather than the StringBuilder. The rest of the list test uses `dims` only through `dims.toString()` and `dims + "[[dimensions]]..."`, and both behave identically on a String. The file that test writes is byte for byte the same as before.

For sixteen entries I expect "16,31: In sync | Page 1/1 | 16 entries". The first row should be "20,69: dim_00 [On]" and the last "20,204: dim_15 [On]"; the row format comes straight from the existing assertions. Clicking next should leave "Page 1/1" on screen with dim_15 still at 204 and no "Page 2/" anywhere.

I am deliberately not asserting how the button looks on a single page. It might be hidden, disabled or drawn as inert, and the existing tests do not tell me which. Whichever holds, the click must not change the page, and that is the behaviour worth pinning.

For seventeen entries I expect "16,31: In sync | Page 1/2 | 17 entries", with no dim_16 on the first page. One click on next should show "Page 2/2" with "20,69: dim_16 [On]" and nothing at "20,78:". That last check proves the second page holds exactly the one spilled row. A second click should stay on "Page 2/2" with dim_16 still at 69 and no "Page 3/".

These clicks do not run into the request limit. The server error test needs eight refresh clicks with no ticks between them to trip it. The new tests issue at most two page clicks in a row, so they stay well below that limit even if paging goes through the server.

The other weakness is in `retype`. It sizes its array as erase + 3 and writes fixed slots 0, 1 and erase + 2. With erase = 2 the array has five slots: "click x y", "key 269", two "key 259" lines and "type 90", which matches the comment's example.

A negative count breaks this silently. With erase = -1 the array has two slots. Slot 0 is the click and slot 1 is first set to "key 269", then overwritten with "type ...". The caller gets a click followed straight by typing, with no move to the end of the box. That puts the text at the click position instead of appending it, and the resulting failure would look like a screen bug.

With erase = -3 the array is empty and writing slot 0 throws an index error. With erase = -4 the array constructor throws NegativeArraySizeException. Neither message mentions the real mistake.

No current call passes a negative count; they pass 1, 2, 3, 5, 8 and 11. The counts are hand-derived from prefilled text lengths, though, and a future "erase one less than the length" calculation could easily reach -1. I am adding an IllegalArgumentException at the top of `retype` that names the bad count, and noting in its doc comment that the count may not be negative.

I considered clamping negative counts to zero, but that would hide the same miscount the guard is meant to surface, so throwing is better. The guard must accept zero, since zero is meaningful: click, move to end, type. A test pins that exact three-line output for retype(130, 117, 0, "Alpha"), and checks that both -1 and -4 throw IllegalArgumentException, covering the silently garbled case and the array-size case.

That test never calls `open`, so `game` stays null and the AfterEach hook skips "stop", exactly as its comment already says. I need to import `assertThrows` from the same Jupiter Assertions class the file already imports from. Every existing caller keeps its output unchanged, because for non-negative counts the array is built exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvezo.wdl.TestGame;
@@ -45,6 +46,16 @@
         game.run("/setblock 2 64 2 solvezo:wdl_workbench", "use 2 64 2");
     }
 
+    /**
+     * Dimension blocks with only an id each, dim_00 upward; the zero padding keeps them in number
+     * order.
+     */
+    private static String dimensions(int count) {
+        StringBuilder dims = new StringBuilder();
+        for (int i = 0; i < count; i++) dims.append("[[dimensions]]\nid = \"dim_").append(i < 10 ? "0" : "").append(i).append("\"\n");
+        return dims.toString();
+    }
+
     private String screen(String... lines) {
         game.run(lines);
         // Joined with newlines so one contains check can match several items; an empty result
@@ -52,8 +63,11 @@
         return String.join("\n", game.run("screen"));
     }
 
-    /** Clicks an edit box, moves to its end and erases n characters before typing. */
+    /** Clicks an edit box, moves to its end and erases n characters before typing; n may not be negative. */
     private static String[] retype(int x, int y, int erase, String text) {
+        // A negative count would shrink the array below its fixed click, move and type lines: at -1
+        // the typed text overwrites the move to the end, and below -3 the size itself is negative.
+        if (erase < 0) throw new IllegalArgumentException("erase must not be negative: " + erase);
         // Size is erase plus three: the click, the move to the end, the erases and the typed text.
         // For example, retype(130, 127, 2, "90") yields four lines before the text, then type 90.
         String[] lines = new String[erase + 3];
@@ -91,9 +105,8 @@
 
     @Test
     void listsPageRefreshShowSyncStateAndRowsOpenDetail() {
-        StringBuilder dims = new StringBuilder();
-        // Builds 18 ids, dim_00 to dim_17; the zero padding keeps them in number order.
-        for (int i = 0; i < 18; i++) dims.append("[[dimensions]]\nid = \"dim_").append(i < 10 ? "0" : "").append(i).append("\"\n");
+        // Builds 18 ids, dim_00 to dim_17.
+        String dims = dimensions(18);
         open(TestGame.fresh().file(DIMS, dims.toString()));
         String first = screen();
         assertTrue(first.contains("16,31: In sync | Page 1/2 | 18 entries"), first);
@@ -119,6 +132,39 @@
         assertTrue(gate.contains("110,82: overworld_gate_default") && gate.contains("110,160: Permanent"), gate);
         String back = screen("click 40 225");
         assertTrue(back.contains("20,69: Overworld Gate") && !back.contains("[Add]"), back);
+    }
+
+    @Test
+    void exactlySixteenEntriesFillOnePageAndNextStaysOnIt() {
+        open(TestGame.fresh().file(DIMS, dimensions(16)));
+        String list = screen();
+        // Sixteen rows fill the first page exactly, from y 69 to 204.
+        assertTrue(list.contains("16,31: In sync | Page 1/1 | 16 entries"), list);
+        assertTrue(list.contains("20,69: dim_00 [On]") && list.contains("20,204: dim_15 [On]"), list);
+        // Next on the only page leaves it in place.
+        String next = screen("click 360 225");
+        assertTrue(next.contains("Page 1/1") && next.contains("20,204: dim_15") && !next.contains("Page 2/"), next);
+    }
+
+    @Test
+    void seventeenthEntrySpillsToSecondPageAndNextStopsOnLastPage() {
+        open(TestGame.fresh().file(DIMS, dimensions(17)));
+        String first = screen();
+        assertTrue(first.contains("16,31: In sync | Page 1/2 | 17 entries") && !first.contains("dim_16"), first);
+        // The second page holds only the one extra row.
+        String second = screen("click 360 225");
+        assertTrue(second.contains("Page 2/2") && second.contains("20,69: dim_16 [On]") && !second.contains("20,78:"), second);
+        // Next on the last page does not step past it.
+        String past = screen("click 360 225");
+        assertTrue(past.contains("Page 2/2") && past.contains("20,69: dim_16") && !past.contains("Page 3/"), past);
+    }
+
+    @Test
+    void retypeWithZeroErasesOnlyClicksMovesAndTypesAndRefusesNegativeCounts() {
+        assertEquals(List.of("click 130 117", "key 269", "type Alpha"), List.of(retype(130, 117, 0, "Alpha")));
+        // -1 would silently drop the move to the end; -4 would fail on the array size.
+        assertThrows(IllegalArgumentException.class, () -> retype(130, 117, -1, "Alpha"));
+        assertThrows(IllegalArgumentException.class, () -> retype(130, 117, -4, "Alpha"));
     }
 
     @Test
